Every navigation action that pops the back stack today also removes the route it pops to. When a record screen closes and the app returns to the Reports list, the existing Reports entry is destroyed and a new one is created, so any state tied to that entry is lost.

Callers should be able to return to the Reports entry already on the back stack, for each record kind that has a report list, photo evidence included. Any other popping action, such as the My Farm one, should allow the same choice. Existing actions and named options must behave as now.

The need comes from how configureNavigate treats the back stack. Each case that pops calls navigate.popUpTo with a route and sets inclusive = true in the block. Nine of these cases name ReportsItem.INSTANCE.route, and case 19 names MyFarmItem.INSTANCE.route. An inclusive pop removes the named route together with everything above it, so the Reports entry never survives one of these navigations.

That matters most when the destination is the Reports route itself. MainActivity does exactly this when it calls navigate with ReportsItem.INSTANCE.route and AGRICHEMICAL_REPORTS_OPTIONS. The old Reports entry is popped, and a new entry for the same route is then pushed. Whatever was held by the old entry, such as saved state scoped to it, goes away with it. For a user who filled in a record from the middle of a list, that is probably a visible reset.

Take index 16 with a back stack of a start screen, Reports and a record form. Under the present lines, launchSingleTop is true and popUpTo runs with inclusive = true. The form and Reports are both removed, which leaves only the start screen, and navigating to Reports then creates a new entry. launchSingleTop has nothing to reuse at that point, because Reports is no longer on top.

With the same stack and a non-inclusive pop, only the form is removed and Reports becomes the top entry. Because launchSingleTop is still true and the destination equals the top entry, the navigation library reuses that entry instead of pushing another. So the wanted behaviour needs no new navigation call. It needs only the inclusive value to become a choice, since the other half is already in place in every one of these cases.

I put that choice on the constructor as a second property, keepTarget, with a default of false. The class already describes itself as behaviour selected by a value fixed at construction, and a Boolean next to index fits that shape. Because both values never change after construction, the shared instances remain safe to reuse, and I update the comment on the companion to say so, since it currently claims that index is the only state.

The alternative suggested by the code is to allocate new indices, for instance 30 upwards, for the variants that keep their target. I decide against it. Each new index would need its own case with the same route as an existing one, and the reader would have to remember which number mirrors which. Combining the existing index with a flag keeps the route decision in one place and makes the relation between the two variants obvious.

Another option is to switch the existing cases to a non-inclusive pop for everybody. That would be shorter, but it changes what current callers get. A reused Reports entry is not created again, so a list that loads its data only on creation could show the state from before the record was saved. Whether that can happen depends on the Reports screen and still has to be checked by whoever adopts the new options. For that reason the behaviour has to be something a caller asks for.

Since inclusive has to depend on keepTarget in all ten popping cases, I would otherwise write the same expression ten times. The nine Reports cases have identical bodies, so I fold them into one case that lists 6, 8, 11, 13, 16, 21, 23, 26 and 28. Case 19 stays separate because its route differs. With keepTarget false, the expression !keepTarget is true, which is the value every one of these cases assigns now.

configurePopUpTo needs the same treatment, because it sets inclusiveness directly on a PopUpToOptions. Today its when has a list of nine indices and an else, and both assign true, so index makes no difference to the result. I replace the when with the single assignment p0.inclusive = !keepTarget. For index 5 without the flag the result is still true. For index 5 with the flag it is false. If I left this function alone, the flag would be honoured by some popping instances and silently ignored by others.

Compatibility rests on the constructor. Kotlin code that writes NavigationLambda(5) compiles through the default argument, but Java does not see Kotlin defaults, and this program has Java callers of the class. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to Java. The navAction values are still built with an index only, so navAction9, which photo evidence navigation passes along with "reports_animal_treatment", keeps its current behaviour: index 9 is in neither popping case and reaches the else branch.

Callers should not have to build and cast instances themselves, so the companion gets ready-made values beside the existing ones. There is one for each of animal treatment, OSAM, agrichemical and non-RVM reports, built from indices 8, 13, 16 and 28 with keepTarget set. Photo evidence points at the animal treatment value. They go through the same private options function and carry @JvmField, so MainActivity can use them in the same way as the constants it already passes. I add no ready-made value for My Farm, because the constructor already covers that case.

There are two edge cases to consider. If the Reports route is not on the back stack at all, popUpTo finds nothing to pop with either value of inclusive, and the destination is pushed as usual, so the new options are safe on a path that never went through the list. If the destination is some other screen, a kept Reports entry simply stays beneath it, and Back leads to the list. The flag has no effect on an index that does not pop, and I say so in the comment on the class.

Several comments become wrong and have to move with the code. The header says that behaviour follows from index alone, which will hold only for the choice of branch. The comment above configureNavigate says that the nine indices pop inclusively without qualification, and the one above configurePopUpTo says that every index ends with inclusive = true. I correct each of them, and the note about the record-screen navigations gains a sentence on when to use the new options.

A test should pin down both values of the flag. For each of the ten popping indices, the default instance should request an inclusive pop to its route, and the keepTarget instance should request a non-inclusive pop to the same route, with launchSingleTop true in both. configurePopUpTo should give true and false respectively. The most useful check is at the level of the back stack: with Reports below a form, navigating to Reports with the agrichemical kept options should leave the very same entry on top, while AGRICHEMICAL_REPORTS_OPTIONS should leave a different one.

@@ -1,9 +1,10 @@
 /*
- * Provides one arity-1 function object per integer index, and each either configures navigation
+ * Provides arity-1 function objects selected by integer index, and each either configures navigation
  * options, sets popUpTo inclusiveness, or handles a Marketing Cloud initialization status. The
  * companion builds thirty shared instances, navAction0 to navAction29, and exposes some of them,
- * cast to (NavOptionsBuilder) -> Unit, as named option blocks for record-screen navigation. invoke
- * picks its behaviour from index alone and casts its argument to the type that branch expects, so
+ * cast to (NavOptionsBuilder) -> Unit, as named option blocks for record-screen navigation. Four
+ * further instances set keepTarget, so that their pop leaves the named route in place. invoke picks
+ * its branch from index alone and casts its argument to the type that branch expects, so
  * each instance must be called with the matching argument type or a ClassCastException follows.
  * Several named constants share one instance and therefore behave identically.
  */
@@ -16,10 +17,15 @@
 import navigation.PopUpToOptions
 import navigation.*
 
-class NavigationLambda(val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+// keepTarget makes a popping index leave the route it pops to on the back stack, by setting
+// inclusive to false instead of true. It has no effect on an index that does not pop.
+class NavigationLambda @JvmOverloads constructor(
+    val index: Int,
+    val keepTarget: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    // Each instance carries no state apart from its index, so these shared vals can be reused by
-    // every caller.
+    // Each instance carries only its index and keepTarget, both fixed at construction, so these
+    // shared vals can be reused by every caller.
     companion object {
         val navAction0 = NavigationLambda(0)
         val navAction1 = NavigationLambda(1)
@@ -55,7 +61,7 @@
 
         // MainActivity's navigations after a record screen returns. A report list opens with the
         // Reports route popped; a detail opens on top of it; the custom product list pops back to
-        // My Farm.
+        // My Farm. The REPORTS_KEPT options are for callers that want the Reports entry left alone.
         @Suppress("UNCHECKED_CAST")
         private fun options(action: NavigationLambda) = action as (NavOptionsBuilder) -> Unit
 
@@ -90,6 +96,15 @@
          * launch single-top.
          */
         @JvmField val RESULT_CANCELLED_OPTIONS = options(navAction6)
+        /**
+         * Report list options that pop back to the Reports route without removing it, so that
+         * navigating to Reports reuses the existing entry instead of creating a new one.
+         */
+        @JvmField val ANIMAL_TREATMENT_REPORTS_KEPT_OPTIONS = options(NavigationLambda(8, true))
+        @JvmField val OSAM_REPORTS_KEPT_OPTIONS = options(NavigationLambda(13, true))
+        @JvmField val AGRICHEMICAL_REPORTS_KEPT_OPTIONS = options(NavigationLambda(16, true))
+        @JvmField val NON_RVM_REPORTS_KEPT_OPTIONS = options(NavigationLambda(28, true))
+        @JvmField val PHOTO_EVIDENCE_REPORTS_KEPT_OPTIONS = ANIMAL_TREATMENT_REPORTS_KEPT_OPTIONS
     }
 
     // Indices 1 to 4 return null without touching p1, and every other branch returns Unit; an
@@ -113,78 +128,23 @@
         return Unit
     }
 
-    // Nine indices (6, 8, 11, 13, 16, 21, 23, 26, 28) pop up to the Reports route inclusively,
-    // removing it from the back stack before pushing the destination; launchSingleTop keeps a
-    // second copy from being pushed when the destination is already on top.
+    // Nine indices (6, 8, 11, 13, 16, 21, 23, 26, 28) pop up to the Reports route: inclusively,
+    // removing it from the back stack before pushing the destination, unless keepTarget is set.
+    // launchSingleTop keeps a second copy from being pushed when the destination is already on
+    // top, so a kept Reports entry is reused when Reports is itself the destination.
     fun configureNavigate(navigate: NavigationOptions) = when (index) {
         // Add specific configurations for certain page actions
-        6 -> {
+        6, 8, 11, 13, 16, 21, 23, 26, 28 -> {
             navigate.launchSingleTop = true
             navigate.popUpTo(ReportsItem.INSTANCE.route) {
-                inclusive = true
-            }
-        }
-
-        8 -> {
-            navigate.launchSingleTop = true
-            navigate.popUpTo(ReportsItem.INSTANCE.route) {
-                inclusive = true
-            }
-        }
-
-        11 -> {
-            navigate.launchSingleTop = true
-            navigate.popUpTo(ReportsItem.INSTANCE.route) {
-                inclusive = true
-            }
-        }
-
-        13 -> {
-            navigate.launchSingleTop = true
-            navigate.popUpTo(ReportsItem.INSTANCE.route) {
-                inclusive = true
-            }
-        }
-
-        16 -> {
-            navigate.launchSingleTop = true
-            navigate.popUpTo(ReportsItem.INSTANCE.route) {
-                inclusive = true
+                inclusive = !keepTarget
             }
         }
 
         19 -> {
             navigate.launchSingleTop = true
             navigate.popUpTo(MyFarmItem.INSTANCE.route) {
-                inclusive = true
-            }
-        }
-
-        21 -> {
-            navigate.launchSingleTop = true
-            navigate.popUpTo(ReportsItem.INSTANCE.route) {
-                inclusive = true
-            }
-        }
-
-        23 -> {
-            navigate.launchSingleTop = true
-            navigate.popUpTo(ReportsItem.INSTANCE.route) {
-                inclusive = true
-            }
-        }
-
-        26 -> {
-            navigate.launchSingleTop = true
-            navigate.popUpTo(ReportsItem.INSTANCE.route) {
-                inclusive = true
-            }
-        }
-
-        28 -> {
-            navigate.launchSingleTop = true
-            navigate.popUpTo(ReportsItem.INSTANCE.route) {
-                inclusive = true
+                inclusive = !keepTarget
             }
         }
 
@@ -195,16 +155,9 @@
         }
     }
 
-    // Every index ends with inclusive = true: 27 and any index missing from the first list reach
-    // the same assignment through else.
-    fun configurePopUpTo(p0: PopUpToOptions) = when (index) {
-        5, 7, 10, 12, 15, 18, 20, 22, 25 -> {
-            p0.inclusive = true
-        }
-
-        else -> {
-            p0.inclusive = true
-        }
+    // The result does not depend on index: the pop is inclusive unless keepTarget is set.
+    fun configurePopUpTo(p0: PopUpToOptions) {
+        p0.inclusive = !keepTarget
     }
 
     // Converts the status to a string and discards it, so index 0 has no effect beyond reading
